The configSetting endpoints that take single values only look them up under snake_case names: config_id, group_type and rule_id. A client that builds its parameters in camelCase (configId, groupType, ruleId) gets no error. The delete, tree, detail, sort and group-tree calls just reach the service with no id, so the call silently does nothing useful. These endpoints should also accept the camelCase spelling of those parameters. When both spellings are sent, the snake_case value should win. Clients that send only the snake_case names today must see no change at all.

Most of the handlers in this controller take one or two single values from the request, not a whole bound object. deleteConfig, queryConfigTreeById and queryConfigDetail each call RequestUtils.getRequestMap(request, "config_id"). sortConfig and queryTreeByGroupType first build a RequestMap with RequestUtils.getRequest and then call map.get with "config_id", "group_type" and "rule_id". Every one of these lookups uses exactly one fixed snake_case name. Whatever comes back goes straight to ConfigSettingService with no check.

So the parameter name is the whole contract, and it allows only one spelling. A caller that sends configId=42 to deleteConfig.do asks for "config_id", finds nothing, and hands the service whatever an absent parameter yields, probably null. The same happens for groupType and ruleId on queryTreeByGroupType.do. The controller cannot tell "the client forgot the id" from "the client spelled it differently", and the comments already say nothing is checked. Accepting the camelCase alias removes that trap for these five handlers.

I want a fallback rather than a replacement. The snake_case name is read first, exactly as today. Only when that value is null or empty is the camelCase alias read, and the alias value is used only if it carries something. If neither name has a value, the helper returns the snake_case result as it came back, null or empty string alike. That keeps today's behaviour exactly for every caller that sends only the snake_case names, and for callers that send nothing. The service never receives a value it could not have received before for those requests.

One thing the code itself suggests is folding all five handlers onto a single lookup route, for example RequestUtils.getRequest followed by map.get everywhere. I am not doing that. Three handlers read through getRequestMap(request, key) and two through RequestMap.get. I do not know that those two routes read the request identically; they may differ in how they treat bodies or trimming. Switching a handler from one to the other would be a silent change on top of the one asked for. Instead I write two small private overloads of one helper, readParam. One takes the HttpServletRequest and calls RequestUtils.getRequestMap. The other takes the RequestMap and calls map.get. Each handler keeps its present route and only gains the alias.

Both overloads return String. The existing code already assigns the results of getRequestMap(request, "config_id") and map.get("config_id") to String variables, so the same assignments inside the helpers compile the same way. A third private helper, isEmpty, treats null and the empty string as "no value". I do not trim or treat whitespace as empty. Today a value of " " reaches the service as it is, and with the new helper it still does, because it is not empty and the alias is never consulted.

The direction parameter of sortConfig has no separate camelCase form, so it stays a plain map.get("direction"). Only config_id in that handler gains the configId alias. queryTreeByGroupType gets both group_type/groupType and rule_id/ruleId. Those two lookups stay independent, so a caller can mix spellings, for instance group_type with ruleId, and each value is found.

Some comments become wrong and must follow. The one in deleteConfig says only the config_id parameter is read and the service gets whatever getRequestMap yields. I reword it so it says the id is read as config_id or, failing that, configId, and that the service still gets the getRequestMap result for config_id when neither name carries a value. The one in queryTreeByGroupType says both values are read from the same RequestMap and neither is checked. I keep that meaning but add that each is read under its snake_case name with its camelCase name as fallback. The comment about direction in sortConfig stays true as it stands.

I leave the bean-binding endpoints alone: queryConfigList, addConfig, addOrUpdateConfig and queryTreeByConfigId. Whether ConfigReqParam and DsnRulesConfig accept camelCase keys depends on how getRequestMap and JsonUtils.map2Class map names onto their fields. That lives in other classes and probably already follows its own naming rule. Adding aliases there from the controller would mean rewriting parameter maps, which is a different and riskier change. A servlet filter that renames parameters for every controller would also cover these endpoints, but it would reach far beyond this controller's job.

Here is an example for deleteConfig.do. A request with only configId=42 currently passes the result of the missing config_id to deleteConfig, most likely null. With the fallback it passes "42". A request with config_id=7 and configId=42 passes "7" both before and after, because the snake_case value wins. A request with config_id present but empty and configId=42 currently passes "", and afterwards passes "42". A request with neither name passes the same thing it passes now.

For queryTreeByGroupType.do, take group_type=ORG and ruleId=9. Today the service is called with ("ORG", null), or whatever map.get yields for the missing rule_id. With the change it is called with ("ORG", "9"). Take group_type=ORG and rule_id=3 with no camelCase names. The call stays ("ORG", "3").

A test should mock ConfigSettingService and send requests through a mock request, then verify the exact arguments. For each of the five handlers it should cover four cases: the snake_case name alone, the camelCase name alone, both names set with the snake_case one winning, and both absent. For the absent case the argument must equal what the handler passed before. Cases with an empty snake_case value and a filled alias are worth including too, since they are the only case where a present parameter is overridden. For sortConfig the test should also pin that direction is still passed through untouched.

The result is six places: the three getRequestMap-based handlers, the config id in sortConfig, the two lookups in queryTreeByGroupType, and the helpers at the end of the class. The helpers are private and static, so no name other code may rely on changes, and the request mappings and service calls stay as they are.

@@ -61,9 +61,10 @@
      */
     @RequestMapping(value = "/deleteConfig.do")
     public String deleteConfig(HttpServletRequest request) {
-        // Only the single config_id parameter is read. Nothing here checks that it is present, so
-        // the service gets whatever getRequestMap yields.
-        String configId = RequestUtils.getRequestMap(request, "config_id");
+        // Only the config id is read, as config_id or, failing that, configId. Nothing here checks
+        // that it is present, so when neither name carries a value the service gets whatever
+        // getRequestMap yields for config_id.
+        String configId = readParam(request, "config_id", "configId");
         ReturnMsg returnMsg = configSettingService.deleteConfig(configId);
         return RequestUtils.return2Json(returnMsg);
     }
@@ -76,7 +77,7 @@
      */
     @RequestMapping(value = "/queryConfigTreeById.do")
     public String queryConfigTreeById(HttpServletRequest request) {
-        String configId = RequestUtils.getRequestMap(request, "config_id");
+        String configId = readParam(request, "config_id", "configId");
         ReturnMsg returnMsg = configSettingService.queryConfigTreeById(configId);
         return RequestUtils.return2Json(returnMsg);
     }
@@ -89,7 +90,7 @@
      */
     @RequestMapping(value = "/queryConfigDetail.do")
     public String queryConfigDetail(HttpServletRequest request) {
-        String configId = RequestUtils.getRequestMap(request, "config_id");
+        String configId = readParam(request, "config_id", "configId");
         ReturnMsg returnMsg = configSettingService.queryConfigDetail(configId);
         return RequestUtils.return2Json(returnMsg);
     }
@@ -135,7 +136,7 @@
     @RequestMapping(value = "/sortConfig.do")
     public String sortConfig(HttpServletRequest request) {
         RequestMap map = RequestUtils.getRequest(request);
-        String configId = map.get("config_id");
+        String configId = readParam(map, "config_id", "configId");
         // direction is passed on as a raw string. The service interprets its allowed values and
         // the move it causes.
         String direction = map.get("direction");
@@ -152,10 +153,11 @@
     @RequestMapping(value = "/queryTreeByGroupType.do")
     public String queryTreeByGroupType(HttpServletRequest request) {
         RequestMap map = RequestUtils.getRequest(request);
-        String groupType = map.get("group_type");
-        // group_type and rule_id are both read from the same RequestMap as strings, and neither is
-        // checked before the service call.
-        String ruleId = map.get("rule_id");
+        String groupType = readParam(map, "group_type", "groupType");
+        // group_type and rule_id are both read from the same RequestMap as strings, each under its
+        // snake_case name with its camelCase name as fallback, and neither is checked before the
+        // service call.
+        String ruleId = readParam(map, "rule_id", "ruleId");
         ReturnMsg returnMsg = configSettingService.queryTreeByGroupType(groupType, ruleId);
         return RequestUtils.return2Json(returnMsg);
     }
@@ -176,4 +178,57 @@
         ReturnMsg returnMsg = configSettingService.queryTreeByConfigId(dsnRulesConfig);
         return RequestUtils.return2Json(returnMsg);
     }
+
+    /**
+     * 读取参数，支持驼峰别名
+     * <p>
+     * Reads a single parameter through getRequestMap under its snake_case name. Only when that
+     * yields nothing is the camelCase alias read, and its value is used only if it carries one.
+     * When neither name has a value the snake_case result is returned as it is, so callers that
+     * send only the snake_case name see no difference.
+     *
+     * @param request
+     * @param name
+     * @param alias
+     * @return
+     */
+    private static String readParam(HttpServletRequest request, String name, String alias) {
+        String value = RequestUtils.getRequestMap(request, name);
+        if (isEmpty(value)) {
+            String aliasValue = RequestUtils.getRequestMap(request, alias);
+            if (!isEmpty(aliasValue)) {
+                return aliasValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 读取参数，支持驼峰别名
+     * <p>
+     * Same rule as the HttpServletRequest variant, but reads from an already built RequestMap so
+     * handlers that use map.get keep that route.
+     *
+     * @param map
+     * @param name
+     * @param alias
+     * @return
+     */
+    private static String readParam(RequestMap map, String name, String alias) {
+        String value = map.get(name);
+        if (isEmpty(value)) {
+            String aliasValue = map.get(alias);
+            if (!isEmpty(aliasValue)) {
+                return aliasValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A value counts as absent when it is null or empty. Whitespace is kept as a value, as before.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
